Group send is fragile when something fails. If saving one recipient's local message throws, the click fails partway: earlier sends are already queued, no group-send record is written, and nothing explains it. Background failures are logged without naming the recipient or message. A failed save should affect only that recipient, and the logs should say what went wrong.

In `send()`, each recipient's message is saved through `saveMessageWithoutRefresh` before its task is queued, and nothing guards that call. If it throws for the second of two recipients, the first task is already in the pool and the exception leaves `send()` from inside the click listener. No `GroupSendMessageManager` record is stored, no broadcast goes out, and the app probably crashes. In the background task, the catch logs only `" send: " + e`. With many recipients that does not say which JID or `msgId` failed. If `updateState` itself throws there, the exception escapes the task unlogged.

I want to handle the failure per recipient. When the save throws, I log the `msgId` and JID and `continue`. That recipient gets no queued send, because no row exists for a later `updateState` to mark as failed. It is also left out of the `users` list, so the group-send record lists only messages that really exist. I considered aborting the whole send on the first failure, but earlier recipients would already have saved rows and queued tasks. Undoing those is not possible from here, so skipping is the honest option. In the task's catch, the log now names the message and recipient, and `updateState` gets its own guard with its own log line.

One case needs its own check. If every save fails, `users` ends up empty. The code below the loop would then store an empty record and show `chat_send_msg_success`. I add a check right before the record is built. When `users.isEmpty()`, it logs and returns without finishing, so the draft stays on screen for a retry. A test should pin down three things: a partial failure records only the saved recipients, a total failure writes no record and keeps the activity open, and a send failure still sets state 1.

Take jids [a, b] where saving b throws. Today a is queued, nothing is recorded, and the exception escapes. With the change, a is queued and recorded, b is logged and skipped, and the success toast follows. If both saves throw, today the first save ends the click with an exception. With the change, both are logged, a line reports 2 recipients with nothing saved, and the screen stays open.

@@ -136,9 +136,15 @@
             // failure update.
             final String msgId = factory.createMsgId();
             // Saved locally before the send is queued, so the message exists even if sending
-            // fails.
-            ChatMessageManager.getInstance().saveMessageWithoutRefresh(factory.createChatMessage(msgId, myJid, jid, content,
-                    NxinChatMessageTypeEnum.text, "", "", "", 0, "0", System.currentTimeMillis(), ""));
+            // fails. A recipient whose message cannot be saved is skipped: no send is queued and it
+            // is left out of the group-send record, since there is no row to mark as failed.
+            try {
+                ChatMessageManager.getInstance().saveMessageWithoutRefresh(factory.createChatMessage(msgId, myJid, jid, content,
+                        NxinChatMessageTypeEnum.text, "", "", "", 0, "0", System.currentTimeMillis(), ""));
+            } catch (Exception e) {
+                AppLog.error(initTag() + " send: could not save message " + msgId + " to " + jid + ": " + e);
+                continue;
+            }
             ThreadTask task = new ThreadTask();
             task.setName("ChatGroupMsgSend_" + msgId);
             task.setCallback(new ThreadTask.TaskCallback() {
@@ -147,8 +153,12 @@
                     try {
                         factory.sendSingleMessage(factory.createSingleMessage(msgId, myJid, jid, NxinChatMessageTypeEnum.text, content, "", "", "", "", ""));
                     } catch (Exception e) {
-                        AppLog.error(initTag() + " send: " + e);
-                        ChatMessageManager.getInstance().updateState(msgId, 1);
+                        AppLog.error(initTag() + " send: message " + msgId + " to " + jid + " failed: " + e);
+                        try {
+                            ChatMessageManager.getInstance().updateState(msgId, 1);
+                        } catch (Exception stateError) {
+                            AppLog.error(initTag() + " send: could not mark message " + msgId + " as failed: " + stateError);
+                        }
                     }
                 }
             });
@@ -162,6 +172,12 @@
             user.setHeadIcon(contact != null ? contact.getHeadIcon() : "");
             users.add(user);
         }
+        if (users.isEmpty()) {
+            // Nothing was saved, so nothing was queued: keep the screen and draft open for a retry
+            // instead of reporting success and storing an empty record.
+            AppLog.error(initTag() + " send: no message could be saved for " + jids.size() + " recipients");
+            return;
+        }
         ChatGroupSendMessageModel model = new ChatGroupSendMessageModel();
         model.setMessagContent(content);
         model.setUserModelList(users);
